PixPicker's setValue only finds a label when the string matches a list entry exactly, padding included. Anything else, such as a saved value with different spacing or a resolution no longer in the list, silently puts the wheel on the first label. A later getValue then returns a resolution the user never chose. setValue should find a label that differs only in whitespace. When nothing matches at all, it should leave the wheel where it is instead of jumping to the first item. The first-item start in initView should stay as it is.

Today setValue starts with nIndex at 0 and scans listPix, setting nIndex for every entry that equals theStr exactly. It then calls m_wheelPix.setCurrentItem(nIndex) unconditionally. So there are two outcomes. Either the string matches character for character, padding and all, or the wheel goes to item 0. A miss looks exactly like a deliberate choice of the first label. The comment even says so: no match leaves index 0.

I know of one caller of this path. PixSetWindow calls initView(listPix) and then setValue(m_strResult), and later reads the choice back with getValue. If m_strResult has drifted from the list entries in any way, the picker shows the first resolution. It could have been trimmed somewhere, spaced differently, or be a resolution the list no longer offers. If the user confirms without touching the wheel, getValue hands that first label back to be stored. Nothing reports the miss, so the window quietly swaps the user's resolution for another one. That is the bug.

The padding makes this easy to hit. The labels look like "      1920 * 1080      ", with runs of spaces on both sides. Any code that trims, rebuilds or hand-types such a label will miss the exact comparison. Take the landscape list, where the existing comment records that "      1920 * 1080      " gives 1. With the present lines, setValue("1920 * 1080") gives 0 and the wheel shows whatever label comes first. setValue("800 * 600"), which is not in the list at all, also gives 0, which moves the wheel away from 1920 * 1080 where initView had put it.

I want setValue to behave in three steps. First, try the exact comparison as today, keeping the last-match-wins rule for duplicates so that exact strings land exactly where they do now. If that finds nothing, compare again with all whitespace removed from both sides. That way "1920 * 1080", "1920*1080" and the padded form all find index 1 in the landscape list. If that also finds nothing, return without touching the wheel. With these lines, setValue("1920 * 1080") gives 1, and setValue("800 * 600") leaves the wheel on whatever it showed before, which is 1 right after initView.

I could simply trim both sides. But trimming still misses "1920*1080" against "1920 * 1080", and whitespace inside the label carries no meaning either. Removing every run of whitespace with replaceAll("\\s+","") covers both the outer padding and the spacing around the star. I keep the comparison otherwise strict, with no case folding and no treating of "x" as "*". Those are different characters, and guessing at them could pick the wrong resolution.

I also considered letting the loose comparison replace the exact one outright. I don't do that because the list could hold two entries that differ only in spacing. Then an exact string must still pick its own entry and not whichever normalised twin comes last. Running the exact pass first and the loose pass only on a miss keeps every string that matches today on the same index.

The search moves into a private helper, findIndex, which returns -1 on a miss, with a flag for the loose pass. The whitespace stripping goes into a small static normaliseLabel. setValue then reads as exact, loose, or stay put. The -1 sentinel is what lets setValue tell a miss apart from a real match at index 0, which the present nIndex=0 start cannot do.

There is a null case to keep safe. Today setValue(null) does not throw, because listPix.get(i).equals(null) is just false; it ends at index 0. normaliseLabel would throw on null, so findIndex returns -1 at once for a null theStr. setValue(null) now leaves the wheel alone, like any other miss. A null entry inside listPix already throws in the present loop, and the exact pass still calls equals on the list entry, so that case is no worse than today. I leave it alone.

initView is the one place that relied on the jump to 0. It calls setValue("      1920 * 1080      ") on a freshly adapted wheel, and its comment promises that the wheel starts at its first item when the list lacks that entry. A fresh wheel probably sits at item 0 already, but I don't want that promise to rest on the wheel's defaults. So initView now calls m_wheelPix.setCurrentItem(0) explicitly before setValue. Its comment changes to say that the default label is found exactly or with whitespace ignored. The class header also claims that values move in and out only as exact strings. That stops being true for the way in, so I reword it: values still go out padded exactly as listed, and setValue accepts whitespace variants and stays put on a miss. The comment in setValue about index 0 on no match is replaced, and the landscape-list example stays.

Two changes are visible to callers, and I want them named. A string that differs from a label only in whitespace now selects that label instead of the first item. A string that matches nothing now leaves the wheel where it was instead of moving it to the first item. For PixSetWindow this means a stale m_strResult leaves the picker on the 1920 * 1080 default from initView rather than on the first entry. getValue and getCurrentValue still return the exact list strings, and exact matches land on the same index as before. The listener and scrolling behaviour do not change.

A test should pin the cases down against a list where "      1920 * 1080      " is at index 1. The exact padded string should give 1. "1920 * 1080" and "1920*1080" should both give 1. An unknown label after setting index 1 should leave the current item at 1, and null should do the same. Two entries that differ only in spacing should each be reachable by their exact strings. After initView with a list that lacks any 1920 * 1080 entry, the current item should be 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one cyclic wheel of resolution labels supplied by the caller and reports the label under
  * the wheel when scrolling stops. The view is built by initView, not the constructor, so the wheel
- * exists only after that call. Values move in and out as the exact label strings, padding
- * included, and a listener must be set through addChangingListener before the user first scrolls.
+ * exists only after that call. Values go out as the exact label strings, padding included; setValue
+ * also finds a label that differs only in whitespace and leaves the wheel where it is when no label
+ * matches. A listener must be set through addChangingListener before the user first scrolls.
  */
 package com.SYRAVIA.stream.Setting;
 
@@ -49,8 +50,9 @@
 		setTextColor(adapWheelPix);
 		m_wheelPix.setViewAdapter(adapWheelPix);
 		m_wheelPix.setCyclic(true);
-		// The label must match a list entry exactly, spaces included; if the list has no such
-		// entry the wheel starts at its first item.
+		// The wheel starts at its first item, then moves to the 1920 * 1080 label if the list has
+		// one, matched exactly or with whitespace ignored as setValue does.
+		m_wheelPix.setCurrentItem(0);
 		setValue("      1920 * 1080      ");
 		OnWheelScrollListener scrollListener=new OnWheelScrollListener()
 		{	
@@ -74,17 +76,46 @@
 	
 	public void setValue(String theStr)
 	{
-		int nIndex=0;
-		// Linear search; with duplicate labels the last match wins, and no match leaves index 0.
+		// Exact match first; with duplicate labels the last match wins.
 		// With PixSetWindow's landscape list, "      1920 * 1080      " gives 1.
+		int nIndex=findIndex(theStr,false);
+		if(nIndex<0)
+		{
+			// Fall back to comparing with all whitespace ignored, so "1920 * 1080" and
+			// "1920*1080" also find "      1920 * 1080      ".
+			nIndex=findIndex(theStr,true);
+		}
+		if(nIndex<0)
+		{
+			// No such label: keep the wheel where it is instead of jumping to the first item,
+			// so getValue does not report a resolution nobody chose.
+			return;
+		}
+		m_wheelPix.setCurrentItem(nIndex);
+	}
+	
+	/**
+	 * Returns the index of the label equal to theStr, or -1 if there is none. With duplicate
+	 * labels the last match wins. When bLoose is true both sides are compared with all
+	 * whitespace removed.
+	 */
+	private int findIndex(String theStr,boolean bLoose)
+	{
+		int nIndex=-1;
+		if(theStr==null)
+		{
+			return nIndex;
+		}
+		String theKey=bLoose?normaliseLabel(theStr):theStr;
 		for(int i=0;i<listPix.size();i++)
 		{
-			if(listPix.get(i).equals(theStr))
+			String theLabel=bLoose?normaliseLabel(listPix.get(i)):listPix.get(i);
+			if(theLabel.equals(theKey))
 			{
 				nIndex=i;
 			}
 		}
-		m_wheelPix.setCurrentItem(nIndex);
+		return nIndex;
 	}
 	
 	public void setTextColor(AbstractWheelTextAdapter adapter)
@@ -119,6 +150,13 @@
 		theParam.width=(int) (getResources().getDisplayMetrics().widthPixels*0.9);
 		m_wheelPix.setLayoutParams(theParam);
 	}
+	/**
+	 * Strips every run of whitespace, so padding and the spaces around the star do not matter.
+	 */
+	private static String normaliseLabel(String theStr)
+	{
+		return theStr.replaceAll("\\s+","");
+	}
 	public interface ChangingListener
 	{
 		public void onChange(String theStr);
